The closed-loop action model carries everything needed to pick and show an action, but every caller has to redo the same fragile handling. A priority sent as JSON null unboxes into a NullPointerException. Capability flags left unset are null rather than false. Nothing says which way priorities sort. The alias, name and extendDesc fields give no safe fallback.

The model should answer these questions itself:
- a usable priority even when the value is null
- a clear priority order
- simple yes/no capability checks
- a display label
- a safe lookup of simple extendDesc values
- from a list of actions, the executable ones in priority order

None of this may change the JSON the class reads or writes.

Today the class is a plain Jackson bean. Each field has a getter and a setter and nothing else. The comments already name the traps. `priority` starts at 999 only when the key is missing, so a payload with `"priority": null` leaves it null. Any `int p = action.getPriority()` then throws. The five capability flags are boxed Booleans that stay null unless the server sends them. The comment tells callers to use `Boolean.TRUE.equals(...)`, but the class gives them nothing that does it. So each call site that filters or sorts the actions must rebuild the same null handling. That includes the list returned by `checkActionFeasibility` and the `actionOptions` of a record rule.

The missing piece is behaviour that belongs to this model. It should resolve a priority to a plain number, order actions by it, read the flags as plain booleans, pick a label, and read simple keys out of `extendDesc`. All of this follows from the model's own fields, so it belongs here rather than in every consumer.

The first constraint is the wire format. The class serialises through Jackson's bean detection, and any new public method named `getX` or `isX` would quietly become a JSON property. One way is to use bean-style names and mark each with an ignore annotation. That is risky here. `isExclusive()` would share the logical property `exclusive` with `getExclusive()` and the annotated field, and how Jackson settles an ignored is-getter against a kept getter is not something I want the protocol to hang on. So the new instance methods get names without a get/is prefix: `effectivePriority`, `displayName`, `extendDescText`, `allowsEvaluation`, `allowsExecution`, `allowsRollback`, `allowsRedo` and `requiresExclusiveRun`. The new constants are static, and Jackson does not serialise static fields. The JSON stays exactly as it is, and no new annotation import is needed.

For priority, I pull the literal 999 into a public constant `DEFAULT_PRIORITY`. The field initialiser uses that constant, so absent-key behaviour stays the same. `effectivePriority()` returns the held value, or the constant when the field is null. `getPriority()` and `setPriority()` keep their boxed signatures and behaviour, so existing callers and deserialisation are unaffected.

For example, `{"name":"a","priority":null,"canExecuted":true}` deserialises with `getPriority()` returning null. Today, unboxing that throws NullPointerException. After the change, `effectivePriority()` returns 999, the same as if the key had been left out. That is the natural meaning of "no priority given". I mend the field comment so it still warns about the boxed getter and points to the plain-int accessor.

Ordering needs a direction. The default of 999 is a large number given to actions nobody ranked. That probably means smaller numbers are more urgent and unranked actions go last. So `BY_PRIORITY` sorts ascending by effective priority. It is an anonymous `Comparator` using `Integer.compare`. I avoid lambdas and method references because the surrounding code is written in an older style, with raw `new ArrayList()` in the record rule, and this keeps the file free of newer language features. The comparator returns zero for ties on purpose. `Collections.sort` is stable, so actions with equal priority keep the order the server gave them. I state that in the Javadoc, and a test should pin it down.

For the flags, each method returns `Boolean.TRUE.equals(field)`. That is exactly what the existing comment recommends, so null and false both read as false. I considered a three-valued result, but callers deciding whether to offer an evaluate, execute, rollback or redo step need a yes or no. Treating "unknown" as "not allowed" is the conservative reading. I update the flag comment to mention these methods so it stays true. The boxed getters stay for anyone who needs to tell null from false.

`displayName()` returns `alias` when it holds non-blank text and falls back to `name` otherwise. It can still return null when both are missing. I would rather not invent a placeholder string that could leak into a user interface or a log comparison.

`extendDesc` is free-form JSON kept unparsed. `extendDescText(key)` only reads scalar values from an object node. It returns null when the key is null, `extendDesc` is absent, the node is not an object, the entry is missing or JSON null, or the entry is an array or object. Otherwise it returns `asText()`, so a number like 30 comes back as "30". It never throws for odd shapes, which is the point of having it. It uses only `isObject`, `get`, `isNull`, `isValueNode` and `asText` from the Jackson type the file already imports.

Last, `executableByPriority(List)` is a static helper for the common case: given the actions returned for a record, which can actually run, and in what order. It builds a new `ArrayList`, skips null entries and actions whose `canExecuted` is not TRUE, and sorts with `BY_PRIORITY`. A null input gives an empty list, and the caller's list is never changed.

Take three actions. A has priority 5 and canExecuted true. B has priority null and canExecuted true. C has priority 1 and canExecuted null. The helper returns [A, B]. C is dropped because its flag is unset, even though it would rank first. B sorts after A because its effective priority is 999. Today a caller sorting on `getPriority()` would hit a NullPointerException on B, and might treat C as executable if it checked the flag with `!= Boolean.FALSE`.

The changes to the file are the new `java.util` imports, the constant and comparator at the top of the class, the priority field and its comment, the flag comment, and one new method next to each related getter. That covers priority, alias, extendDesc and each of the five flags, with the static helper at the end. No existing signature, default, setter or serialised name changes, so the list-typed field in the record rule and the return type of `checkActionFeasibility` compile and behave as before.

Tests should cover the following:
- `effectivePriority()` returns 999 for both an absent and an explicit-null priority, and the held value otherwise.
- `BY_PRIORITY` puts 1 before 5 before an unset priority, and keeps input order for ties.
- Each allows method is false for null and for false, and true only for TRUE.
- `displayName()` prefers a non-blank alias and falls back to name for a null, empty or whitespace alias.
- `extendDescText` returns null for missing keys, nested objects, arrays, JSON null and a non-object `extendDesc`, and returns text for strings and numbers.
- `executableByPriority` skips nulls and unset flags, leaves its input list untouched, and returns an empty list for null input.
- A round-trip check serialises an instance and confirms that no new keys such as `effectivePriority` or `displayName` appear in the JSON.

@@ -4,21 +4,42 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClosedLoopAction   {
 
     /**
+     * Priority assumed when the key is absent or explicitly null. Lower values come first.
+     */
+    public static final int DEFAULT_PRIORITY = 999;
+
+    /**
+     * Orders actions by effective priority, lowest value first. A null priority counts as
+     * DEFAULT_PRIORITY. Actions with equal priority keep their relative order under a stable sort.
+     */
+    public static final Comparator<ClosedLoopAction> BY_PRIORITY = new Comparator<ClosedLoopAction>() {
+        @Override
+        public int compare(ClosedLoopAction left, ClosedLoopAction right) {
+            return Integer.compare(left.effectivePriority(), right.effectivePriority());
+        }
+    };
+
+    /**
      * Null until set.
      */
     @JsonProperty("pkg")
     private String pkg = null;
 
     /**
-     * Defaults to 999 only when the key is absent. A JSON null gives null, so unboxing
-     * getPriority() can throw NullPointerException.
+     * Defaults to DEFAULT_PRIORITY only when the key is absent. A JSON null gives null, so unboxing
+     * getPriority() can throw NullPointerException; use effectivePriority() to get a plain int.
      */
     @JsonProperty("priority")
-    private Integer priority = 999;
+    private Integer priority = DEFAULT_PRIORITY;
 
     @JsonProperty("name")
     private String name = null;
@@ -43,7 +64,9 @@
 
     /**
      * The capability flags are boxed Booleans that stay null until set. Null is neither true nor
-     * false, so test them with Boolean.TRUE.equals(...) rather than unboxing.
+     * false, so test them with Boolean.TRUE.equals(...) rather than unboxing, or use the
+     * allowsEvaluation(), allowsExecution(), allowsRollback(), allowsRedo() and
+     * requiresExclusiveRun() methods, which do exactly that.
      */
     @JsonProperty("canEvaluated")
     private Boolean canEvaluated = null;
@@ -82,6 +105,15 @@
      */
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * Priority as a plain int, falling back to DEFAULT_PRIORITY when no value is held.
+     * Not a bean getter, so it does not appear in JSON.
+     * @return effective priority
+     */
+    public int effectivePriority() {
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
     }
 
     /**
@@ -118,6 +150,18 @@
     }
 
     /**
+     * Label for display: the alias when it holds non-blank text, otherwise the name.
+     * May be null when neither is set. Not a bean getter, so it does not appear in JSON.
+     * @return display label
+     */
+    public String displayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return name;
+    }
+
+    /**
      * 设置alias
      * @param alias alias
      */
@@ -150,6 +194,24 @@
     }
 
     /**
+     * Reads a scalar entry of extendDesc as text. Returns null when extendDesc is absent or not
+     * an object, when the key is null or missing, or when the entry is JSON null, an array or an
+     * object. Numbers and booleans come back in their text form.
+     * @param key entry name
+     * @return entry text or null
+     */
+    public String extendDescText(String key) {
+        if (key == null || extendDesc == null || !extendDesc.isObject()) {
+            return null;
+        }
+        JsonNode value = extendDesc.get(key);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        return value.asText();
+    }
+
+    /**
      * 设置extendDesc
      * @param extendDesc extendDesc
      */
@@ -182,6 +244,14 @@
     }
 
     /**
+     * Whether the action can be evaluated. A missing or null flag counts as false.
+     * @return true only when canEvaluated is Boolean.TRUE
+     */
+    public boolean allowsEvaluation() {
+        return Boolean.TRUE.equals(canEvaluated);
+    }
+
+    /**
      * 设置canEvaluated
      * @param canEvaluated canEvaluated
      */
@@ -198,6 +268,14 @@
     }
 
     /**
+     * Whether the action can be executed. A missing or null flag counts as false.
+     * @return true only when canExecuted is Boolean.TRUE
+     */
+    public boolean allowsExecution() {
+        return Boolean.TRUE.equals(canExecuted);
+    }
+
+    /**
      * 设置canExecuted
      * @param canExecuted canExecuted
      */
@@ -214,6 +292,14 @@
     }
 
     /**
+     * Whether the action can be rolled back. A missing or null flag counts as false.
+     * @return true only when canRolledBack is Boolean.TRUE
+     */
+    public boolean allowsRollback() {
+        return Boolean.TRUE.equals(canRolledBack);
+    }
+
+    /**
      * 设置canRolledBack
      * @param canRolledBack canRolledBack
      */
@@ -230,6 +316,14 @@
     }
 
     /**
+     * Whether the action can be redone. A missing or null flag counts as false.
+     * @return true only when canRedo is Boolean.TRUE
+     */
+    public boolean allowsRedo() {
+        return Boolean.TRUE.equals(canRedo);
+    }
+
+    /**
      * 设置canRedo
      * @param canRedo canRedo
      */
@@ -246,6 +340,14 @@
     }
 
     /**
+     * Whether the action must run exclusively. A missing or null flag counts as false.
+     * @return true only when exclusive is Boolean.TRUE
+     */
+    public boolean requiresExclusiveRun() {
+        return Boolean.TRUE.equals(exclusive);
+    }
+
+    /**
      * 设置exclusive
      * @param exclusive exclusive
      */
@@ -253,4 +355,25 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Picks the executable actions out of a list and orders them by effective priority.
+     * The given list is left untouched; null entries and actions whose canExecuted flag is
+     * not true are skipped. Equal priorities keep the order they had in the list.
+     * @param actions actions to filter, may be null
+     * @return new list, never null
+     */
+    public static List<ClosedLoopAction> executableByPriority(List<ClosedLoopAction> actions) {
+        List<ClosedLoopAction> result = new ArrayList<ClosedLoopAction>();
+        if (actions == null) {
+            return result;
+        }
+        for (ClosedLoopAction action : actions) {
+            if (action != null && action.allowsExecution()) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
 }
